The collect detail screen forgets which page the user swiped to. When its view is built again, for example after a rotation or on coming back from another screen, the pager jumps to the collect that was originally clicked. Someone who swiped several pages along loses their place and may act on the wrong collect. The screen should reopen on the collect that was last showing, including after the system recreates it from saved state. If that collect is no longer listed, it should start where it does today. A fresh opening must still start on the clicked collect.

The starting page is decided in initViewPager. It reads args.clickedCollectId, looks that id up in collects, falls back to index 0 if the id is missing, and passes the result to setCurrentItem. The navigation arguments do not change during the life of the screen, so this lookup gives the same collect every time it runs. That is right for the first opening and wrong for every later one, because nothing in the choice reflects where the user has swiped since.

The function sets a new adapter on the pager, so it belongs to each freshly created view and not to the fragment as a whole. A rotation creates a new fragment instance with a new view. Navigating forward and returning normally keeps the instance but builds a new view. In both cases initViewPager has to run again. ViewPager2 does save its own current item, but the explicit setCurrentItem call comes after the adapter is set, so it overrides whatever the widget has restored.

Take collects with ids 11, 12, 13 and 14, where the user clicked 12 and then swiped to 14. After a rotation the present lines look up 12, get index 1, and show collect 12 again. With the last shown id remembered, the lookup tries 14 first, gets index 3, and the user is back where they were. On a fresh opening nothing is remembered, so only 12 is looked up and the index is 1, as it is now.

I could drop the explicit setCurrentItem on recreation and trust the position that ViewPager2 restores. I prefer to remember the id, because a position only means something for one particular list. The collects are probably loaded again for the new view, and if an item has disappeared or a new one has arrived in front, the old position points at a different collect. An id either finds the right collect or finds nothing, and the clicked collect is already looked up by id.

The id needs one place where it is recorded. updateUiForCollect receives the collect whose title, date and colours the screen is about to show, and initViewPager already calls it for the initial page. The page-change callback and the handling of a reloaded list probably go through it too, since both have to restyle the screen. Recording the id there keeps it in step with what the user sees, without a separate assignment at each call site. initViewPager reads the remembered id before it calls updateUiForCollect, so the old value is used before it is overwritten.

A plain field is enough when only the view is rebuilt, because the fragment instance survives. Rotation and process death need the saved state bundle, so onSaveInstanceState writes the id and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so a bundle can never replace a newer value held in the field. The field is nullable, and the key is written only when there is a value. If the screen is recreated before any collect has been shown, it therefore still starts on the clicked one, and no id has to serve as a marker for "none".

The remembered collect may be missing from the list that arrives. With 14 remembered and a list of 11, 12 and 13, the first lookup gives -1 and the second finds 12 at index 1, so the screen starts where it does today. If neither id is listed, the index is 0, which is the present fallback. That index is valid only for a non-empty list. The present code relies on the same condition when it indexes collects, so this adds no new requirement.

A test should swipe away from the clicked collect, recreate the fragment, and check that the collect on screen is the one swiped to. A second case should leave that collect out of the reloaded list and expect the clicked one. A third should open the screen with no saved state and expect the clicked collect, so that the remembered id never affects a first opening.

@@ -66,6 +66,12 @@
     private var chatSessionId: Long = 0
     private var groupId: Long = 0
     private var roomName: String = ""
+
+    /**
+     * Id of the collect last shown, or null before the first page is shown. It outlives the view
+     * and is kept in the saved state, so a rebuilt pager can reopen on the same collect.
+     */
+    private var shownCollectId: Long? = null
 
     /**
      * Maps the pager's current item to the collect list. Returns null when the binding is gone or
@@ -174,6 +180,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it runs once per instance and never replaces a
+        // newer id when only the view is rebuilt.
+        shownCollectId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_COLLECT_ID) }
+            ?.getLong(KEY_SHOWN_COLLECT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first page is shown, so the clicked collect still applies.
+        shownCollectId?.let { outState.putLong(KEY_SHOWN_COLLECT_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fields are set before any observer runs, so updateUiForCollect and the send checks
@@ -195,14 +216,17 @@
         // Keeps one neighbouring page on each side built alongside the visible one.
         bindings?.viewPager?.offscreenPageLimit = 1
 
-        // Find the clicked collect by ID and scroll to it
+        // Find the collect to start on by ID and scroll to it. The one shown before the view was
+        // rebuilt comes first, then the clicked one.
         val clickedId = args.clickedCollectId
-        // Falls back to the first page when the clicked id is not in the loaded list.
-        val clickedIndex = collects.indexOfFirst { it.id == clickedId }.takeIf { it >= 0 } ?: 0
-        bindings?.viewPager?.setCurrentItem(clickedIndex, false)
+        // Falls back to the first page when neither id is in the loaded list.
+        val startIndex = listOfNotNull(shownCollectId, clickedId)
+            .map { id -> collects.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: 0
+        bindings?.viewPager?.setCurrentItem(startIndex, false)
 
         // Update UI for the initial page
-        updateUiForCollect(collects[clickedIndex])
+        updateUiForCollect(collects[startIndex])
 
         // Sync progress after adapter is ready
         updateProgressForCurrentPage()
@@ -222,6 +246,9 @@
     }
 
     private fun updateUiForCollect(collect: Collect) {
+        // Remembered so that a rebuilt view can reopen on this collect.
+        shownCollectId = collect.id
+
         // The types txt, file and audio get a light page with dark text and black icons; every
         // other type, such as "pic", gets the reverse.
         val isWhiteBackground = collect.type == "txt" || collect.type == "file" || collect.type == "audio"
@@ -521,4 +548,9 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentCollectDetailBinding {
         return FragmentCollectDetailBinding.inflate(inflater, container, attachToRoot)
     }
+
+    private companion object {
+        /** Saved state key for shownCollectId. */
+        const val KEY_SHOWN_COLLECT_ID = "shown_collect_id"
+    }
 }
